Storing a fresh list of item types for one event overwrites matching rows but leaves behind item types that are no longer in the list. Callers need to make a given list the event's complete set, without touching other events or exposing a half-updated state to observers.

The collection `insert` uses `OnConflictStrategy.REPLACE`, so it overwrites a row whose primary key already exists and adds the rest. It never removes a row that the incoming collection lacks. Suppose an event has rows with primary keys 1, 2 and 3, and the fresh list holds only 1 and 2. Today, inserting that list leaves row 3 in place, so a withdrawn item type still counts as part of the event. An empty list changes nothing at all.

The DAO also has `truncate`, but that probably clears the whole table, which is too much when only one event is refreshed. I therefore want a delete limited to one event, and a method that combines it with `insert`. The delete finds its rows through `PriceZones`, which is how the header says event queries work. With the example above, the new method deletes rows 1, 2 and 3 and then stores 1 and 2. With an empty list, the event ends up with no item types, which is the right reading of a complete set.

The two steps have to share one `@Transaction`. If a caller ran them separately, a `Flowable` on this table could emit an empty list between them, and a failure in `insert` would lose the event's rows. `insert` itself stays as it is, because existing callers may rely on it only adding and overwriting.

The delete sees only price zones that are still stored for the event. If a zone is dropped first, its item types no longer match and stay behind, so the comment states the required order. I still have to check whether any table refers to item types with a cascading foreign key, since deleting and reinserting a row would trigger it. A test should use two events, replace the list of one with a shorter list and then an empty one, and confirm that the other event's rows survive. Both methods return plainly, so they must be called off the main thread.

@@ -1,6 +1,7 @@
 /*
  * Room data-access interface for the ItemTypes table, adding lookups by id, title, price zone and
- * event to BaseDao's operations. Event queries go through PriceZones and pick item types whose
+ * event, plus removal and replacement by event, to BaseDao's operations.
+ * Event queries go through PriceZones and pick item types whose
  * priceZoneId belongs to one of that event's zones. Methods returning Flowable emit again whenever
  * the queried tables change. Methods with plain return types run synchronously, so they must be
  * called off the main thread.
@@ -73,4 +74,20 @@
      */
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     fun insert(obj: Collection<ItemTypeEntity>?)
+
+    /**
+     * Matches only price zones still stored for the event, so call this before dropping any of them.
+     */
+    @Query("DELETE FROM ItemTypes WHERE priceZoneId IN (SELECT objectId FROM PriceZones WHERE eventId = :eventId)")
+    fun deleteByEvent(eventId: Long)
+
+    /**
+     * Makes itemTypes the complete set for the event, so an empty collection leaves it with none.
+     * Both steps share one transaction, and observers never see the state between them.
+     */
+    @Transaction
+    fun replaceByEvent(eventId: Long, itemTypes: Collection<ItemTypeEntity>) {
+        deleteByEvent(eventId)
+        insert(itemTypes)
+    }
 }
